Creating a SignatureMethod element from a URI hides its normal path inside a null check. Storing the algorithm and logging the exit sit in one branch, with the rejection trailing in the else. Make the constructor read straight through, with the rule for which URIs are accepted kept beside the writing of the attribute. Accepted values, exception, message and log output must stay the same.

The constructor that takes a URI does three jobs in one nested block. After the finer message it tests signatureMethodURI for null. The good branch writes the Algorithm attribute and logs the exit, and the else branch throws XMLSigException. A reader has to go through the successful case before learning what is refused. The exit log, which belongs to the constructor as a whole, looks like a detail of one branch. Reading the attribute already has its own method, getSignatureMethodURI, while writing it is tangled up with construction.

I want the constructor to say only that it logs, stores the URI and exits. The null rule and the setAttribute call move together into a private method placed right after the getter, so both uses of _ATTR_ALGORITHM on the element sit side by side. Inverting the condition in place would also flatten the nesting, and it is the smaller option. It would still leave the acceptance rule and its comment in the middle of the constructor, though, away from the method that reads the value back. The new method stays private because nothing here calls for changing the algorithm after construction, and a public setter would widen what the class offers.

The order of effects needs care. Today the finer message is logged even when the URI is null, and the exit is logged only on success. I leave the finer call in the constructor, ahead of the check, partly because a logger that infers the calling method would probably report a different one if the call moved. The exit log follows the call to the new method, so a thrown exception still skips it. The exception type and its text are carried over exactly, and the new method declares XMLSecurityException, the same type the constructor declares.

With null, the present lines log the value, take the else branch and throw with "invalid parameter(signatureMethodURI = null)". The new lines log the same value, fail the guard and throw the same exception before setAttribute is reached. With "abc", the present lines store it and log the exit, and getSignatureMethodURI then returns "abc"; the new lines do the same. An empty string is also still stored, since only null is refused. I am deliberately not tightening that rule, and the comment explaining the later provider lookup moves along with it. The one trace of the change is an extra frame in the stack trace for null.

XMLSignedInfo builds this object from a document, its namespace support and a URI, and that call needs no change. A test should pin down that null raises XMLSigException with the current message, and that an unrecognised string such as "abc" comes back unchanged from the getter. Checking that the exit record is missing after a rejected null would also guard the ordering, if the logger is easy to capture in a test.

@@ -67,14 +67,8 @@
 		throws XMLSecurityException {
 		super(doc, namespaceSupport);
 		_logger.finer("setAttribute(" + _ATTR_ALGORITHM + "=" + signatureMethodURI + ")");
-		// Only null is rejected. Any other string, including one other than _RSA or _DSA, is
-		// stored and is only checked later, when XMLSignature looks up a provider for it.
-		if (signatureMethodURI != null) {
-			element.setAttribute(_ATTR_ALGORITHM, signatureMethodURI);
-			_logger.exiting(this.getClass().getName(), "XMLSignatureMethod");
-		} else {
-			throw new XMLSigException("invalid parameter(signatureMethodURI = null)");
-		}
+		writeSignatureMethodURI(signatureMethodURI);
+		_logger.exiting(this.getClass().getName(), "XMLSignatureMethod");
 	}
 
 	/**
@@ -101,6 +95,22 @@
 	}
 
 	/**
+	 * このSignatureMethod要素がラップしている要素にSignatureMethodURIを設定します。
+	 * @param signatureMethodURI  署名アルゴリズムのURI
+	 * @throws jp.co.obtezo.xml.security.XMLSecurityException
+	 *    signatureMethodURIがnullの場合
+	 */
+	private void writeSignatureMethodURI(String signatureMethodURI)
+		throws XMLSecurityException {
+		// Only null is rejected. Any other string, including one other than _RSA or _DSA, is
+		// stored and is only checked later, when XMLSignature looks up a provider for it.
+		if (signatureMethodURI == null) {
+			throw new XMLSigException("invalid parameter(signatureMethodURI = null)");
+		}
+		element.setAttribute(_ATTR_ALGORITHM, signatureMethodURI);
+	}
+
+	/**
 	 * SignatureMethod要素のBaseLocalNameを返します。
 	 * @return BaseLocalName
 	 */
